In the call history, an incoming call that nobody answered is marked only by the red tint of its icon. Unless its type is MISSED, the row's text shows just the type label, so a random match that came in and went unanswered reads the same as its bare label. Outgoing calls already say in words that there was no answer. Colour alone is easy to overlook and useless to colour-blind or screen-reader users. Unanswered incoming calls should also say in the text that they were missed, without repeating it where the label already does. Other rows should stay as they are.

A call detail with a null `duration` is treated as unanswered in two places, but the two do not agree on how much they tell the user. The icon code tints every such call with `R.color.red` and every other call with `R.color.shady_lady`. The description code adds words for the missing duration only when `callDirectionEnum` is OUTGOING, where it combines the type label with `R.string.no_answer`. A call in the other direction with no duration falls through to the `else` branch, which yields `callType` alone.

For a call of type MISSED that fallback is fine, because its label is `R.string.missed_call`. For any other type, nothing in the text reveals that the call went unanswered. The clearest case is RANDOM, whose label is `R.string.random_match` and says nothing about the outcome. The only hint left is the red tint, which a screen reader does not announce and a colour-blind user may not notice.

I want the text to state the outcome whenever the tint does. The wording can come from resources the file already uses: `missed_call` is an existing string, and `call_history_duration_info_text` already takes a type label plus a second piece of text, which today is either a duration or the `no_answer` string. Reusing that format keeps the new rows consistent with the outgoing ones and needs no new translations.

The smallest option would be a third branch in the `when` that tests for the incoming direction and excludes MISSED. That works, but the rule for an unanswered call would then be spread over the tint and two text branches, which is how the tint and the text came to differ. I prefer a private `isUnanswered` property on `APICallDetail`, used by the tint, and a private `unansweredText` function built on it, used by the description. The function needs a `Context` to resolve strings, hence one import. Another route is to set a content description on the icon, but that would help only screen-reader users and leave the visible text as vague as it is now.

The order of checks in `unansweredText` matters. An answered call returns null first. The outgoing direction comes next and returns `no_answer`, before the type is examined, so an outgoing call of type MISSED still gets its label plus `no_answer` as it does today. Only then does MISSED return null, which avoids a row that says missed call twice. Everything that remains is an unanswered call from the other direction and gets `missed_call`.

Take a RANDOM call with direction INCOMING and a null duration. Under the present lines the first condition fails, the outgoing check fails, and the text is just the `random_match` string beside a red icon. Under the new lines `unansweredText` returns the `missed_call` string, so the text is `call_history_duration_info_text` filled with `random_match` and `missed_call`. If the same call has a duration of 0, it is tinted `shady_lady` and takes the duration branch both before and after, because the test is for null and not for zero. I keep that rule, since changing what zero means is a separate question.

One odd combination is a call whose type is OUTGOING but whose direction is INCOMING, with no duration. It would now read as the outgoing label plus `missed_call`, where today it shows the label alone. The data is probably never that inconsistent, and direction already decides the `no_answer` wording, so I let direction decide here too and add no special case.

The affected rows get longer text. Outgoing rows already use the same two-part format, so the layout probably copes, but the longest translation of `random_match` together with `missed_call` still has to be checked on a narrow screen. The comments above the tint and above the text selection describe the current rules, so they have to be reworded along with the behaviour.

A test should bind a detail with no duration for each direction and type and compare the resulting text. The cases to pin down are RANDOM with INCOMING, which gains `missed_call`; MISSED with INCOMING, which stays the plain label; and MISSED with OUTGOING, which keeps `no_answer`. A further case with a duration of 0 should confirm that no unanswered wording appears. For the tint, one null and one zero duration are enough to show that the colours are still `red` and `shady_lady`.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers that draw a call history row's timestamp, icon and description from a call
  * detail. The icon and the description pick their resources from the call's direction, its type
- * and whether a duration is present.
+ * and whether a duration is present. A call without a duration counts as unanswered, which the
+ * icon shows by its tint and the description says in words.
  */
 package com.lordavex.who.ui.main.callhistory.adapter
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,13 +35,23 @@
     setImageResource(icon)
     setColorFilter(null)
 
-    // A null duration tints the icon red. Any recorded duration, even zero, tints it shady_lady.
-    val color = when (callDetail.duration) {
-        null -> R.color.red
-        else -> R.color.shady_lady
-    }
+    // An unanswered call tints the icon red. Any recorded duration, even zero, counts as answered
+    // and tints it shady_lady.
+    val color = if (callDetail.isUnanswered) R.color.red else R.color.shady_lady
 
     setColorFilter(ContextCompat.getColor(context, color))
+}
+
+private val APICallDetail.isUnanswered: Boolean
+    get() = duration == null
+
+// The words that follow the type label of an unanswered call. Null when the call was answered, or
+// when it came in with the MISSED type, whose label already says so.
+private fun APICallDetail.unansweredText(context: Context): String? = when {
+    !isUnanswered -> null
+    callDirectionEnum == APICallDirectionEnum.OUTGOING -> context.getString(R.string.no_answer)
+    callTypeEnum == APICallTypeEnum.MISSED -> null
+    else -> context.getString(R.string.missed_call)
 }
 
 fun TextView.bindCallDescription(callDetail: APICallDetail) {
@@ -52,10 +64,12 @@
         context.getString(it)
     }
 
-    // Checked in order: a duration gives the type plus the formatted duration, an outgoing call
-    // with no duration gives the type plus no answer, and anything else gives only the type label.
-    // For example, an OUTGOING call with no duration fills call_history_duration_info_text with
-    // the outgoing_call and no_answer strings.
+    // Checked in order: a duration gives the type plus the formatted duration, an unanswered call
+    // gives the type plus no answer or missed call, depending on its direction, and a MISSED call
+    // that came in gives only the type label.
+    // For example, a RANDOM call that came in with no duration fills
+    // call_history_duration_info_text with the random_match and missed_call strings.
+    val unansweredText = callDetail.unansweredText(context)
     text = when {
         callDetail.duration != null -> {
             // The branch has already checked that duration is non-null, so the 0L fallback is
@@ -64,9 +78,8 @@
             context.getString(R.string.call_history_duration_info_text, callType, duration)
 
         }
-        callDetail.callDirectionEnum == APICallDirectionEnum.OUTGOING -> {
-            val duration = context.getString(R.string.no_answer)
-            context.getString(R.string.call_history_duration_info_text, callType, duration)
+        unansweredText != null -> {
+            context.getString(R.string.call_history_duration_info_text, callType, unansweredText)
         }
         else -> {
             callType
